When the IM server hangs up on a test phone before answering its login, the phone keeps waiting the full five seconds, then only says that no answer came. The real cause, if there was one, is lost, and the socket stays open behind the failed login. A phone that goes online a second time does not wait for the new answer at all, because the first one still counts. A login should fail promptly and say why when the connection ends, leave no connection behind on any failure, and wait for its own answer every time. Successful logins stay as they are.

The login in online() rests on one flag. A reader thread runs the parser over the socket's input, the login frame goes out, and the calling thread polls mLoggedIn every 10 milliseconds until it turns true or 5000 milliseconds have passed. That covers a server that answers and a server that stays silent. It does not cover a server that accepts the connection and then drops it, and in a chat test that case says the most about what went wrong.

The cause is that the waiting side never learns what happened to the reader. The catch around the parser holds only the comment "closed", so an exception there disappears, whether it was an ordinary close, a reset or a frame the parser could not handle. Once that thread ends, nothing is left to read an answer from this connection, yet the loop goes on asking only about the flag and the clock.

Take a phone with uid 7 whose connection the server closes straight after accepting it. Under the present lines the loop spins for about five seconds and throws "no login answer for 7", the same text a silent server produces. Under the new lines the next pass after the reader has ended sees a dead thread and throws "connection ended before the login answer for 7", with the reader's exception as cause if there was one. If the parser simply returns at the end of the stream, which it may do, the cause is null and the message alone still separates the two cases.

The flag has a second weakness: nothing in online() resets it. If the same Peer goes online, is closed and goes online again, mLoggedIn is still true from the first time, the loop body never runs, and the method returns before the server has answered. I set it to false for each connection, before the new reader starts, so the new answer cannot be wiped out by the reset. The chat tests build a fresh Peer for a new session and chain online() on it, so they should see no difference, but the method promises to return once the server answered and ought to keep that promise on every call.

To detect the end I ask the reader thread itself through isAlive() rather than adding another flag to the class. A shared flag would need its own reset, and a late reader from an earlier, failed attempt could set it for the wrong connection. For the same reason the exception goes into an AtomicReference local to the call: closing a failed connection may well make its reader throw, and that must not show up as the cause of a later attempt.

There is a small race to respect. The reader can take the answer and end right afterwards, between the loop's check of mLoggedIn and the check of the thread. So the flag is read again after isAlive() has returned false; a dead reader cannot change it any more, and that second look is final. A login that was answered and then dropped still returns normally, as it does now.

Every failed wait now also closes the connection. The timeout and the interrupted sleep both leave online() by an exception today with the socket still open, so the server may go on treating the phone as connected while the test has given up on it. I move the wait into its own method and put a finally around the call, which covers all three ways out without repeating the cleanup at each throw. The timeout keeps its length and its text, and an interrupt is still wrapped in an IOException.

A test should pin this with a local server socket that accepts and closes at once: online() has to throw well before five seconds, name the ended connection, and leave the phone disconnected. A second one should accept and stay silent, expecting the old message and a closed socket. A third should log the same Peer in twice, with the second answer held back, and check that the call does not return before it comes.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.Backend;
 
@@ -56,13 +57,19 @@
 		mSession = session;
 	}
 
-	/** Connects to the IM server and logs in as this user; returns once the server answered. */
+	/**
+	 * Connects to the IM server and logs in as this user; returns once the server answered. Throws
+	 * if the connection ends or 5 seconds pass without the answer, and closes the connection then.
+	 */
 	public Peer online() throws IOException {
 		URI uri = URI.create(System.getProperty("papertape.im", "tcp://127.0.0.1:16000"));
 		final Socket socket = new Socket();
 		socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), 5000);
 		mSocket = socket;
 		mOut = socket.getOutputStream();
+		// the answer on an earlier connection says nothing about this one
+		mLoggedIn = false;
+		final AtomicReference<Exception> readError = new AtomicReference<Exception>();
 		final InputStream in = socket.getInputStream();
 		Thread reader = new Thread("Peer " + uid) {
 			@Override
@@ -70,7 +77,8 @@
 				try {
 					new MyProtoBufferParser(Peer.this).start(new MyProtoBufferParser.FrameInputStream(in));
 				} catch (Exception e) {
-					// closed
+					// closed, or broken while reading: the cause if the login is still unanswered
+					readError.set(e);
 				}
 			}
 		};
@@ -78,8 +86,26 @@
 		reader.start();
 		getBufferParser().writeFrame(true, true, false, OP_LOGIN, UUID.randomUUID(),
 				MessageFactory.Login.newBuilder().setId(uid).setPassword("").build().toByteArray());
+		boolean answered = false;
+		try {
+			awaitLogin(reader, readError);
+			answered = true;
+		} finally {
+			if (!answered) {
+				disconnect();
+			}
+		}
+		return this;
+	}
+
+	/** Waits for the login answer, as long as the reader that would take it is running. */
+	private void awaitLogin(Thread reader, AtomicReference<Exception> readError) throws IOException {
 		long deadline = System.currentTimeMillis() + 5000;
 		while (!mLoggedIn) {
+			// the answer may have come just before the reader ended, so look again
+			if (!reader.isAlive() && !mLoggedIn) {
+				throw new IOException("connection ended before the login answer for " + uid, readError.get());
+			}
 			if (System.currentTimeMillis() > deadline) {
 				throw new IOException("no login answer for " + uid);
 			}
@@ -89,7 +115,6 @@
 				throw new IOException(e);
 			}
 		}
-		return this;
 	}
 
 	/** A message as this phone's chat sends it; returns its uuid. */
